The action icon on a worksheet member row means two things. For account types 1 and 2 it removes a member, and for anyone else it appears only on their own row and means leaving the worksheet. Both taps reach the same callback with only the contact, so a screen has to work out again which one was meant. Let a screen ask to be told about leaving separately from removing, so it can show the right prompt. Screens that do not ask must keep getting every icon tap exactly as they do today.

The visibility branches in bind already know what the action icon stands for. When accountType is 1 or 2 the icon goes on every member, and the comment there says this is the delete case that may be forced on anyone. In the last branch the icon shows only when currentContactId equals the row's contactId, and the comment there says it is the exit case, only for oneself. So the holder makes the decision, uses it to set visibility, and then drops it.

The click handler on mIvAction then calls onMemberMoreActionClick(contact) for both cases. The listener receives a Contact and nothing about why the icon was there. To word a prompt correctly, or to choose between a leave and a remove request, a screen has to compare account types and contact ids a second time. That repeats the rule in a second place, and the two copies can drift apart. I want the holder to pass on what it already knows.

The obvious route is to widen OnWorkSheetMemberMoreAction with a second method or an extra argument. That breaks the callers: WorkSheetAdminsActivity, WorkSheetMembersActivity and WorkSheetNoticeMembersActivity each implement it as an anonymous class, so a new abstract method would stop all of them compiling. A separate interface, OnWorkSheetMemberExitAction, leaves them alone and gives the leave case a name of its own.

Next is how the holder gets that listener. The two existing ones are final fields set in the constructor, and I keep to that pattern instead of adding a setter, which would let a holder change behaviour between binds. The adapters construct the holder with three arguments, so that constructor stays and delegates to a four-argument one with null for the exit listener. An instanceof check on the existing listener would avoid the extra constructor, but it would hide the option from anyone reading the signature.

Null has to mean "not asked for", not "ignore the tap". If a missing exit listener swallowed the tap, every screen built the present way would lose its leave action. So the handler uses the exit listener only when the tap is a leave and that listener exists. Otherwise it falls through to the present check on mOnWorkSheetMemberMoreAction. With both listeners null the tap still does nothing, and the comment above the handler has to say this now that there are two candidates.

In bind I name the account type test once, as canRemoveAnyone, and use it both for visibility and for routing. Repeating the comparison with 1 and 2 inside the handler would recreate, in miniature, the duplication I am trying to spare the screens. The local is final because the anonymous Action1 captures it, just as it captures contact, so each bind routes by its own account type even when the row is reused.

One case needs a decision: a viewer with accountType 1 or 2 tapping the icon on their own row. The present branch does not compare ids there and treats the icon as delete for every member, so I keep reporting that tap through the existing callback. Calling it a leave would be a new rule about what such a viewer may do, and that does not belong in this change. The comment on the new interface states it, so nobody expects otherwise.

Take currentContactId "u7", a contact whose contactId is "u7", accountType 3 and isCanExitOrDel false. Under the present lines the icon is visible and a tap calls onMemberMoreActionClick. Under the new lines it is still visible, and a tap calls onMemberExitActionClick if an exit listener was given, or onMemberMoreActionClick if not. With accountType 1 and the same two ids, canRemoveAnyone is true and the tap goes to onMemberMoreActionClick before and after. With accountType 3 and a contact "u9" the icon is GONE in both, so routing never comes up. The same holds whenever isCanExitOrDel is true.

Some wording has to follow. The opening comment speaks of one constructor, both listeners and two listener interfaces, and none of that stays true. The description of OnWorkSheetMemberMoreAction says it receives the contact whose icon was tapped, which now needs the exception for leave taps that have a listener of their own. The adapters need no change for this to be safe. One that wants the distinction will have to accept the new listener and pass it to the longer constructor, which is a separate step.

A test should pin the routing down in four binds. With accountType 3 on the viewer's own row and both listeners set, only the exit one fires. The same bind through the three-argument constructor fires the existing one. With accountType 2 and both listeners set, only the existing one fires, including on the viewer's own row. With an exit listener but a null more-action listener, a leave tap still arrives and a remove tap does nothing. Each should also check that the contact handed over is the one last bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one member row of a worksheet: avatar, full name, an optional app name line and an action
- * icon. The constructor inflates the layout and keeps the context and both listeners. bind decides
+ * icon. The constructors inflate the layout and keep the context and the listeners. bind decides
  * whether the action icon may be shown from the member flags and the viewer's contact id, and
- * routes taps on the icon and on the row to the two listener interfaces declared here. bindApkName
- * is a separate call for the app name line.
+ * routes taps on the icon and on the row to the listener interfaces declared here. A tap on the
+ * icon can mean removing a member or leaving the worksheet, and a holder given an exit listener
+ * reports the two separately. bindApkName is a separate call for the app name line.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -44,17 +45,35 @@
     private final Context mContext;
     private final OnWorkSheetMemberMoreAction mOnWorkSheetMemberMoreAction;
     private final OnMemberItemClickListener mOnMemberItemClickListener;
+    /**
+     * Null when the screen does not tell leaving from removing.
+     */
+    private final OnWorkSheetMemberExitAction mOnWorkSheetMemberExitAction;
 
     public WorkSheetNormalViewHolder(
             ViewGroup parent,
             final OnMemberItemClickListener onMemberItemClickListener,
             final OnWorkSheetMemberMoreAction onWorkSheetMemberMoreAction
     ) {
+        this(parent, onMemberItemClickListener, onWorkSheetMemberMoreAction, null);
+    }
+
+    /**
+     * With a non-null onWorkSheetMemberExitAction, taps that mean leaving the worksheet go there
+     * instead of to onWorkSheetMemberMoreAction.
+     */
+    public WorkSheetNormalViewHolder(
+            ViewGroup parent,
+            final OnMemberItemClickListener onMemberItemClickListener,
+            final OnWorkSheetMemberMoreAction onWorkSheetMemberMoreAction,
+            final OnWorkSheetMemberExitAction onWorkSheetMemberExitAction
+    ) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_member_normal, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         mOnMemberItemClickListener = onMemberItemClickListener;
         mOnWorkSheetMemberMoreAction = onWorkSheetMemberMoreAction;
+        mOnWorkSheetMemberExitAction = onWorkSheetMemberExitAction;
     }
 
     /**
@@ -81,9 +100,11 @@
                 contact.avatar,
                 R.drawable.default_avatar,
                 mIvAvatar);
+        // Decides both who sees the icon and what a tap on it means.
+        final boolean canRemoveAnyone = accountType == 1 || accountType == 2;
         if (isCanExitOrDel) {
             mIvAction.setVisibility(View.GONE);
-        } else if (accountType == 1 || accountType == 2) {
+        } else if (canRemoveAnyone) {
             //删除,可对所有人强制设置
             mIvAction.setVisibility(View.VISIBLE);
         } else {
@@ -91,11 +112,14 @@
             mIvAction.setVisibility(TextUtils.equals(currentContactId, contact.contactId) ? View.VISIBLE : View.GONE);
         }
         // The handler captures this bind's contact, so the listener receives the member currently
-        // shown; a null listener makes the tap do nothing.
+        // shown. Leaving goes to the exit listener if there is one; everything else goes to the
+        // more action listener, and if that is null the tap does nothing.
         RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mOnWorkSheetMemberMoreAction != null) {
+                if (!canRemoveAnyone && mOnWorkSheetMemberExitAction != null) {
+                    mOnWorkSheetMemberExitAction.onMemberExitActionClick(contact);
+                } else if (mOnWorkSheetMemberMoreAction != null) {
                     mOnWorkSheetMemberMoreAction.onMemberMoreActionClick(contact);
                 }
             }
@@ -120,9 +144,19 @@
     }
 
     /**
-     * Receives the contact whose action icon was tapped.
+     * Receives the contact whose action icon was tapped, except for taps that go to an
+     * OnWorkSheetMemberExitAction.
      */
     public interface OnWorkSheetMemberMoreAction {
         void onMemberMoreActionClick(Contact contact);
     }
+
+    /**
+     * Receives the viewer's own contact when the action icon means leaving the worksheet. Viewers
+     * with accountType 1 or 2 never trigger it, not even on their own row, because for them the
+     * icon means removing.
+     */
+    public interface OnWorkSheetMemberExitAction {
+        void onMemberExitActionClick(Contact contact);
+    }
 }
